The account tests prove that sign-up, the forgotten-password reset and the password change in settings store a new password in the backend. They never prove that the new password then works where a user needs it: at the login screen after logging out. A flow could save the right value and still leave the user locked out, or leave the old password working. The suite should cover the full round trip for all three flows. After logging out, the new credentials must sign in to the right account, and after a reset the old password must be refused.

Today the password flows are checked where they end and no further. `signUpWithPhoneCodeAndPassword` reads the new user's password straight from the Store and compares it with "abc123". `forgottenPasswordIsReset` does the same for "newpass1" on u1 and checks the token the reset flow hands out. `passwordIsChangedFromSettingsAndItsSavedAccountReplaced` waits for the Store value and the success toast, then inspects the saved JSON. Each test stops where the flow stops. None of them logs out and signs in again with the credentials it just set, and that second sign-in is the whole point of setting a password.

Login is only exercised with seed data. `logInWithPhoneAndPassword` signs in as u2 with "pass1234", and `wrongPasswordIsRefusedAtLogin` shows that "pass12345" is refused with the `Please_enter_full` toast and an empty token. `logOutClearsTheSessionAndShowsTheLogin` shows that log out empties token and phone and starts `LoginActivity`. Each piece is covered on its own, but never in sequence. The likely failures sit at the joins: a reset that writes the Store but leaves the login check on the old value, or a saved-account entry rewritten with the wrong key.

I want three new cases, one per flow. In the first, sign-up with `NEW_PHONE` under +86 and "abc123" is followed by a log out. The test then goes through the entry screen to `ToLoginActivity`, logs in with the same phone and password, and expects the token to belong to `store.userByPhone("+86", NEW_PHONE).uId`. It also expects the phone in `userinfo_list`, the same checks `logInWithPhoneAndPassword` makes for u2. In the second, the forgotten-password reset to "newpass1" is followed by a log out. The old "pass1234" must bring the `Please_enter_full` toast, keep the token "" and start no screen. The same screen then accepts "newpass1" and the token belongs to "u1".

For an example with values: after the reset the Store holds "newpass1" for u1. Today nothing checks what the login screen does with "pass1234". Under the new case, that attempt must show the refusal toast and leave `spUtil.get("token")` as "". A second attempt with "newpass1" must open `MainActivity` with a token that `store.userIdForToken` maps to "u1". In the sign-up case, entering `NEW_PHONE` and "abc123" must yield a token for whatever uId the Store gave the new account, not for a seed user.

The third case starts from the settings change. `passwordIsChangedFromSettingsAndItsSavedAccountReplaced` proves the saved JSON contains the phone once, "newpass1", and "pass1234" not at all. Whether the one-tap login can use that rewritten entry is a separate question. Log out keeps the saved list, since it clears only token and phone. So after logging out, `LoginActivity` should show the one saved row, and tapping its `tv_login` should sign in as u1 with phone "13800000001". If the entry still carried "pass1234", the Store would refuse it and no `MainActivity` would start, so `followAfterReply` would not pass.

Reaching the login screen after log out needs care. The comment on `openEntryScreen` explains that when no account is stored, `LoginActivity` goes straight on to `LoginInActivity`. With saved accounts present, as in `openSavedAccounts`, it shows the list instead. Whether sign-up or the reset adds the phone to `userinfo_list` probably depends on the app, and the current tests do not pin it down. To make the route to the entry screen deterministic, I clear `userinfo_list` to "" before logging out. That should read as a fresh install: the preferences already give "" for a missing key, as `wrongPasswordIsRefusedAtLogin` shows by expecting an empty token on a fresh app. It also sharpens the sign-up case, because the phone can only be in the list afterwards if this login put it there.

The steps repeat, so they belong in helpers next to the others at the end. Log out takes two taps, the settings entry and the dialog's positive button, and three places now need it, including the existing log out test. I give it its own helper and use it there too, leaving that test's assertions untouched. A second helper clears the saved list, logs out and follows `LoginActivity` and then `LoginInActivity`, returning the entry screen. Both are instance methods because `openSettings` is one.

Typing phone and password and tapping `btn_login` now happens in four tests. A static helper taking the `ToLoginActivity`, phone and password replaces the three lines in `logInWithPhoneAndPassword` and `wrongPasswordIsRefusedAtLogin`. Those tests type the same values as before, so what they check stays the same. The comment about the one extra character stays above the call that carries "pass12345".

I considered editing `store.user("u1").password` directly to simulate a change and then testing login. That would skip exactly the UI flows whose results I want to trust. It would also depend on the Store's field being writable, which I would still have to check. Driving the real reset, sign-up and settings flows and then the real login screen keeps every test in the file's style: screens are followed in order and results are read from the Store and preferences.

Toasts need attention in the reset case. The reset flow may leave toasts behind, so I call `ShadowToast.reset()` before the refused attempt. That way the `waitUntil` on `Please_enter_full` can only be satisfied by this attempt, the same technique `wrongCodeIsRefused` uses. After the refusal I assert `peekNextStartedActivity` is null. That holds only if every start so far has been followed, including welcome, main, settings, `LoginActivity`, `LoginInActivity` and `ToLoginActivity`. The sequence does follow each of them.

The settings case carries one assumption I should state. After the change flow's success toast, the next started activity must be the `LoginActivity` from log out. The existing settings test follows no screen after `setPassword`, so the change probably finishes with a toast and starts nothing. If it did start something, `follow(LoginActivity.class)` would catch the mismatch rather than pass silently. Calling `openSettings(main)` a second time is fine: it taps the me tab and the title icon on the same main screen and follows a fresh settings instance.

In the reset case, both login attempts use the same `ToLoginActivity`, since a refused attempt starts nothing and leaves the screen open. After the successful one I assert that this screen is finishing, as `logInWithPhoneAndPassword` does for its login screen. For the sign-up case, `NEW_PHONE` must have no account under +86 before the test. Each test gets a fresh Store, as `passwordsThatDifferOrBreakTheRuleAreRefused` relies on, so that holds here too.

Two comments need updating. The file's header comment should say that some tests log out and log in again to prove new credentials at the login screen. The class javadoc's list of jobs should mention logging back in. No existing assertion is loosened: the log out test still checks the empty token and phone, the finishing main screen and the `LoginActivity` start. It only reaches the dialog through the shared helper.

@@ -4,7 +4,9 @@
  * backend's Store and in the app's saved preferences. Steps that wait on a network reply go
  * through followAfterReply or waitUntil, which pump the main looper until a screen start or toast
  * appears. The helpers at the end fill in screens, tap rows of laid-out RecyclerViews and build
- * the saved-account JSON; seed users 13800000001 and 13800000002 belong to u1 and u2.
+ * the saved-account JSON; seed users 13800000001 and 13800000002 belong to u1 and u2. Tests that
+ * sign up, reset or change a password then log out and log in again, so the new password is proven
+ * at the login screen and not only in the Store.
  */
 package com.xiao.globteam.app.myapplication;
 
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 3-10: language, sign-up, logins, saved accounts, passwords and log out. */
+/** Jobs 3-10: language, sign-up, logins, saved accounts, passwords, log out and logging back in. */
 public class AccountsTest extends AppTest {
     /**
      * A phone with no account under +86 before the sign-up tests;
@@ -124,9 +126,7 @@
         LoginInActivity entry = openEntryScreen();
         click(entry, R.id.tv_login);
         ToLoginActivity login = follow(ToLoginActivity.class);
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "pass1234");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000002", "pass1234");
 
         // The login starts the main screen from a network reply; afterwards the token belongs to
         // u2 and the phone is in the saved-account list.
@@ -204,11 +204,33 @@
     }
 
     @Test
+    public void changedPasswordIsUsedByItsSavedAccountAfterLogOut() {
+        storeAccount("13800000001", "pass1234");
+        saveAccounts("13800000001");
+        MainActivity main = startApp();
+        click(openSettings(main), R.id.ll_chagnepwd);
+        RegistPhoneActivity phoneScreen = follow(RegistPhoneActivity.class);
+        type(phoneScreen, R.id.et_phone, "13800000001");
+        setPassword(enterCode(phoneScreen, "+86"), "newpass1");
+        waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.successfully).equals(latestToast()));
+
+        // Log out keeps the saved list, so the login screen shows the rewritten entry; a one-tap
+        // login with the old password would be refused and start no main screen.
+        logOut(main);
+        LoginActivity list = follow(LoginActivity.class);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        click(row(list, 0).findViewById(R.id.tv_login));
+
+        followAfterReply(MainActivity.class);
+        assertEquals("u1", store.userIdForToken(MyApplication.spUtil.get("token")));
+        assertEquals("13800000001", MyApplication.spUtil.get("phone"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndShowsTheLogin() {
         storeAccount("13800000001", "pass1234");
         MainActivity main = startApp();
-        click(openSettings(main), R.id.ll_log_out);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        logOut(main);
 
         // Log out leaves token and phone as empty strings, finishes the main screen and starts the
         // saved-accounts screen.
@@ -216,6 +238,56 @@
         assertEquals("", MyApplication.spUtil.get("phone"));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedUpAccountLogsInWithItsPasswordAfterLogOut() {
+        click(openEntryScreen(), R.id.tv_regist);
+        RegistPhoneActivity phoneScreen = follow(RegistPhoneActivity.class);
+        type(phoneScreen, R.id.et_phone, NEW_PHONE);
+        setPassword(enterCode(phoneScreen, "+86"), "abc123");
+        click(followAfterReply(LoginWelcomeActivity.class), R.id.btn_next);
+        MainActivity main = follow(MainActivity.class);
+        String uId = store.userByPhone("+86", NEW_PHONE).uId;
+
+        // The saved list is emptied on the way out, so the phone can only be in it afterwards if
+        // this login put it there.
+        click(logOutToEntryScreen(main), R.id.tv_login);
+        ToLoginActivity login = follow(ToLoginActivity.class);
+        logIn(login, NEW_PHONE, "abc123");
+
+        followAfterReply(MainActivity.class);
+        assertEquals(uId, store.userIdForToken(MyApplication.spUtil.get("token")));
+        assertTrue(MyApplication.spUtil.get("userinfo_list").contains(NEW_PHONE));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordLogsInAfterLogOutAndTheOldOneIsRefused() {
+        LoginInActivity entry = openEntryScreen();
+        click(entry, R.id.tv_login);
+        click(follow(ToLoginActivity.class), R.id.tv_forgot_password);
+        RegistPhoneActivity phoneScreen = follow(RegistPhoneActivity.class);
+        type(phoneScreen, R.id.et_phone, "13800000001");
+        setPassword(enterCode(phoneScreen, "+86"), "newpass1");
+        click(followAfterReply(LoginWelcomeActivity.class), R.id.btn_next);
+        MainActivity main = follow(MainActivity.class);
+
+        click(logOutToEntryScreen(main), R.id.tv_login);
+        ToLoginActivity login = follow(ToLoginActivity.class);
+        // Toasts left by the reset flow are cleared so only this attempt can satisfy the wait; the
+        // old password is refused, the token stays empty and no screen starts.
+        ShadowToast.reset();
+        logIn(login, "13800000001", "pass1234");
+        waitUntil(() -> login.getString(R.string.Please_enter_full).equals(latestToast()));
+        assertEquals("", MyApplication.spUtil.get("token"));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same screen then accepts the new password and signs in as u1.
+        logIn(login, "13800000001", "newpass1");
+        followAfterReply(MainActivity.class);
+        assertEquals("u1", store.userIdForToken(MyApplication.spUtil.get("token")));
+        assertTrue(login.isFinishing());
     }
 
     // ---------------------------------------------------------------- the checks the code makes
@@ -278,11 +350,9 @@
     public void wrongPasswordIsRefusedAtLogin() {
         click(openEntryScreen(), R.id.tv_login);
         ToLoginActivity login = follow(ToLoginActivity.class);
-        type(login, R.id.et_phone, "13800000002");
         // One extra character makes the password wrong; the token stays empty and no screen
         // starts.
-        type(login, R.id.et_password, "pass12345");
-        click(login, R.id.btn_login);
+        logIn(login, "13800000002", "pass12345");
 
         waitUntil(() -> login.getString(R.string.Please_enter_full).equals(latestToast()));
         assertEquals("", MyApplication.spUtil.get("token"));
@@ -310,6 +380,23 @@
         // The icon in the me tab's title opens settings.
         click(main, R.id.title_iv);
         return follow(SeetingActivity.class);
+    }
+
+    /** Logs out from settings and confirms the dialog; the saved-accounts screen is left unfollowed. */
+    private void logOut(MainActivity main) {
+        click(openSettings(main), R.id.ll_log_out);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+    }
+
+    /** Logs out with no saved accounts and returns the entry screen that follows. */
+    private LoginInActivity logOutToEntryScreen(MainActivity main) {
+        // An empty saved list reads like a fresh install (the preferences give "" for a missing
+        // key, as the token shows before any login), so LoginActivity goes straight on to the
+        // entry screen instead of showing a list.
+        MyApplication.spUtil.put("userinfo_list", "");
+        logOut(main);
+        follow(LoginActivity.class);
+        return follow(LoginInActivity.class);
     }
 
     /** Sends the SMS, types the code the stand-in sent, and returns the password screen. */
@@ -326,6 +413,12 @@
         type(screen, R.id.et_password, password);
         type(screen, R.id.et_confingpassword, password);
         click(screen, R.id.btn_next);
+    }
+
+    private static void logIn(ToLoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
     }
 
     private static void typeCode(RegistCodeActivity screen, String code) {
